When the user moves from one community to another, the community tab keeps showing the old community's content. The previous banner images stay if the new community's details carry no images. The previous notices stay until the new list arrives, and for good if that request fails. When the selection is cleared, the old banner and notices can remain behind the empty state. A pushed notice event also asks for notices of community 0 when nothing is selected. The tab should only ever show content that belongs to the currently selected community, or nothing at all.

Today a selection change always ends in setData. It writes the new name into tv_select_community, stores the id and name, and fires the details request (1002) and the notice request (1003). It does nothing to what is already on screen. The banner and the notice list keep the previous community's content until the answers come back and overwrite it. If an answer never overwrites it, the old content stays.

Several paths leave it in place for good. setCommunityDetails returns early on null details, and its comment says the banner keeps its earlier images. When getShufflingFigure() is null it skips initBanner, and the comment says a null value leaves the banner unchanged. For a refresh of the same community that is harmless. After a switch it means community 9 is shown with community 7's pictures. The notice list behaves the same way: a failed 1003 answer only toasts, so 7's notices sit under 9's name.

Clearing the selection has the same hole. When the 1007 check returns 0, the branch wipes the stored id and name and calls initDefaultData. That method, on its id == 0 path, only makes ll_no_data visible and requests the community list. The banner, the notices and the selector text are never reset. So the old community's content survives until showView picks a new one. If the list request fails, it survives longer.

The push handler has a smaller gap in the same area. onEventBusData reloads notices for defaultCommunityId on every type 1004 event, even when that id is 0. That sends residentialDistricId=0, and whatever comes back fills the list although no community is selected. setUserVisibleHint already checks defaultCommunityId > 0 before the same request, so the push path is the odd one out.

The root cause is that the fragment has no notion of which community its visible content belongs to. defaultCommunityId says what is selected, not what is shown. I want a second field, shownCommunityId, for the community whose banner and notices are on screen, with 0 meaning nothing is shown. I also want one helper, clearCommunityContent, that hides the banner, empties the notice list with mAdapter.setNewData(new ArrayList<>()) and resets shownCommunityId to 0.

setData becomes the place where a switch is detected. Before anything else, if shownCommunityId differs from defaultCommunityId, it clears the content and then records the new id as shown. Putting the check there, rather than in each caller, covers every route into a new selection: the dropdown lambda, showView picking the first or stored community, and initDefaultData restoring an id that another screen changed. A resume of the same community finds the ids equal and clears nothing, so a plain refresh does not blank the banner and the list on every onResume.

For the banner I hide the view rather than setting an adapter with an empty list. I would rather not depend on how the banner and its CircleIndicator behave with zero items. Hiding also reads better than an empty rounded box. initBanner then makes the banner visible again before it sets the new adapter, so every path that has real images undoes the hide. setCommunityDetails computes the URL list once. When the figure is null, or getUrls yields nothing (a value made only of commas, say), the banner is hidden, because the server is saying this community has no images. For null details I keep the toast and return without touching the banner. After a switch it is already hidden, and on a same-community refresh the old images still belong to that community.

The clearing path goes into initDefaultData's id == 0 branch, together with emptying the selector text. That single place covers the 1007 answer, which falls into it, and a resume after another screen cleared the stored selection. I considered clearing inside the 1007 branch instead, but then the resume path would stay uncovered. So the 1007 branch only needs its comment corrected to say what the id == 0 path now does. showView's empty-list branch needs nothing more, since showView is reached on the initial path only after initDefaultData has run its id == 0 branch.

The push handler gets the same condition as setUserVisibleHint: reload notices only when defaultCommunityId > 0. The red-dot Message with what = 2 and obj = true is still sent either way. That tells MainActivity about a new notice, which is true whether or not a community is selected. Its comment is updated to say so.

Take one example. Community 7 is on screen and the user picks 9 from the dropdown, and 9's details arrive with a null ShufflingFigure. Now the banner keeps 7's images forever. 7's notices stay until 9's 1003 answer lands, or forever if it fails. With the change, setData sees shown 7 against selected 9, hides the banner, empties the list and records 9. The details answer then finds no URLs and leaves the banner hidden, and the list shows either 9's notices or nothing. A second example: a type 1004 push arrives while defaultCommunityId is 0. Now a request for community 0 goes out. After the change no request is made, and the handler still receives what 2 with obj true.

One edge I am deliberately leaving alone is an answer for the previous community that arrives after a switch. The notice branch matches answers by the bare path, so the answer probably carries nothing that names its community. Telling a late answer apart would need a different request scheme, so it stays outside this task, and the task does not promise it. Also, clearCommunityContent may run twice in a row, once in initDefaultData and again from setData when showView picks a community. That only empties an already empty list, so no guard is needed.

A test should pin down that switching to a community with no images leaves the banner hidden, not showing the earlier ones. It should check that the notice list is empty right after a switch and before any answer. It should check that a resume of the same community does not hide the banner or empty the list. It should check that a 1007 answer of 0 empties the selector text, the banner and the notices. And it should check that a type 1004 push with no community selected sends no notice request but still posts what 2 to MainActivity's handler.

Nothing outside the fragment changes. The stored id and name, the request paths, the request codes and the messages to MainActivity stay as they are, and MainActivity still builds the fragment with its no-argument constructor. The new field is private and the new helper is private. The only visible differences are the banner hiding when it has nothing for the selected community, the notice list emptying on a switch or a cleared selection, and the selector text going blank when the selection is cleared.

@@ -107,6 +107,12 @@
      * when getPayCount() is above zero.
      */
     private View view_property_costs;
+    /**
+     * The community whose banner and notices are currently on screen, or 0 when nothing is shown.
+     * setData compares it with defaultCommunityId so that a switch to another community clears the
+     * previous community's content before the new requests are answered.
+     */
+    private long shownCommunityId = 0;
 
     @Override
     public int getFragmentId() {
@@ -169,10 +175,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusData(NetWorkData netWorkData) {
         Log.i("获取推送", netWorkData.getType() + ":CommunityFragment");
-        // Only type 1004 is handled; it reloads the three latest notices for the current community
-        // through the call that shows no loading indicator, using request code 1003.
+        // Only type 1004 is handled; when a community is selected it reloads that community's three
+        // latest notices through the call that shows no loading indicator, using request code 1003.
+        // With no community selected there is nothing to reload, so only the red dot is raised.
         if (netWorkData.getType() == 1004) {
-            mPresenter.postNoShowLoadingData("/api/homePage/getAllAppNotice?residentialDistricId=" + defaultCommunityId + "&page=1&pageSize=3", "", 1003);
+            if (defaultCommunityId > 0) {
+                mPresenter.postNoShowLoadingData("/api/homePage/getAllAppNotice?residentialDistricId=" + defaultCommunityId + "&page=1&pageSize=3", "", 1003);
+            }
             // Sends what = 2 with obj = true to MainActivity's handler, which is the same pair the
             // 3101 branch builds when it finds a notice or payment count.
             Message message = new Message();
@@ -275,8 +284,9 @@
                     ResultJson<Integer> resultJson = JsonUtils.jsonToBean(result, ResultJson.class, Integer.class);
                     if (resultJson.getCode() == Api.SUCCESS_CODE) {
                         // A result of 0 for the stored community clears the stored id and name,
-                        // and initDefaultData then takes its id == 0 path to show the empty state
-                        // and fetch the list; that path does not send 1007 again.
+                        // and initDefaultData then takes its id == 0 path to clear the previous
+                        // community's banner, notices and name, show the empty state and fetch the
+                        // list; that path does not send 1007 again.
                         if (resultJson.getData() == 0) {
                             UserSettingInfo.getInstance(getContext()).setDefaultCommunityId(0);
                             UserSettingInfo.getInstance(getContext()).setDefaultCommunityName("");
@@ -411,6 +421,10 @@
             ll_no_data.setVisibility(View.GONE);
             setData();
         } else {
+            // With no community selected, nothing of a previous one stays behind the empty state:
+            // its banner, notices and name are cleared before the list is fetched.
+            clearCommunityContent();
+            tv_select_community.setText("");
             ll_no_data.setVisibility(View.VISIBLE);
             // Because ll_no_data is visible by now, the 1001 answer is routed to showView.
             mPresenter.postData("/api/homePage/getAllResidentialDistric", "", 1001);
@@ -543,9 +557,15 @@
 
     /**
      * Shows the name, stores the id and name in UserSettingInfo so later resumes restore them, and
-     * then requests the community details (1002) and the three latest notices (1003).
+     * then requests the community details (1002) and the three latest notices (1003). When the id
+     * differs from the community on screen, the old banner and notices are cleared first, so they
+     * never stand under the new name while its requests are pending or after one fails.
      */
     private void setData() {
+        if (shownCommunityId != defaultCommunityId) {
+            clearCommunityContent();
+            shownCommunityId = defaultCommunityId;
+        }
         tv_select_community.setText(defaultCommunityName);
         UserSettingInfo.getInstance(getContext()).setDefaultCommunityId(defaultCommunityId);
         UserSettingInfo.getInstance(getContext()).setDefaultCommunityName(defaultCommunityName);
@@ -555,7 +575,8 @@
     }
 
     /**
-     * A null detail object only shows a toast, and the banner keeps its earlier images.
+     * A null detail object only shows a toast, and the banner keeps what it showed; after a switch
+     * that is nothing, because setData has already hidden the previous community's images.
      */
     private void setCommunityDetails(CommunityDetails communityDetails) {
         if (communityDetails == null) {
@@ -563,17 +584,37 @@
             return;
         }
         // ShufflingFigure holds comma-separated image URLs; empty parts are skipped. For example,
-        // "a,,b" and "a,b," both yield ["a","b"]. A null value leaves the banner unchanged.
+        // "a,,b" and "a,b," both yield ["a","b"]. A null value, or one with no URL in it, means
+        // the community has no images, so the banner is hidden instead of showing older ones.
+        List<String> urlList = null;
         if (communityDetails.getShufflingFigure() != null) {
-            initBanner(MyAppUtils.getUrls(communityDetails.getShufflingFigure()));
-        }
-    }
-
-    /**
-     * Builds a new adapter on every call, so the banner shows only the latest URL list. The
+            urlList = MyAppUtils.getUrls(communityDetails.getShufflingFigure());
+        }
+        if (urlList != null && urlList.size() > 0) {
+            initBanner(urlList);
+        } else {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the banner and empties the notice list, and records that no community's content is
+     * on screen. Used when the selection changes or is cleared, so nothing of the previous
+     * community remains visible under another name or behind the empty state.
+     */
+    private void clearCommunityContent() {
+        banner.setVisibility(View.GONE);
+        mAdapter.setNewData(new ArrayList<>());
+        shownCommunityId = 0;
+    }
+
+    /**
+     * Builds a new adapter on every call, so the banner shows only the latest URL list, and makes
+     * the banner visible again after clearCommunityContent or an image-less community hid it. The
      * lifecycle observer ties the banner's playback to this fragment.
      */
     private void initBanner(List<String> urlList) {
+        banner.setVisibility(View.VISIBLE);
         banner.setAdapter(new BannerImageAdapter<String>(urlList) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
